The status check behind the plug widget can report a match it never confirmed, and it can leave the thread waiting on the result array without an answer. When the device info does not load within three seconds, the check compares whatever status the device still holds from before and can report success. When the load throws, the worker thread dies without writing a code or notifying. A missing device or an empty result array fails in the same silent way. Every check should finish with a definite code: a match only after a confirmed load, and the failure code otherwise.

In mode 1 the task asks the device to load its info, handing over a fresh semaphore. It then waits up to three seconds with `tryAcquire` and throws away the boolean that call returns. After that it compares `device.status` with `expectedStatus` and checks `isUndefined`. Inside the lock on the result array it writes 30 or 999 into `result[0]` and calls `notify`. The existing comment says this openly: after three seconds without a release, execution goes on and compares whatever status the device has by then. The thread that built the task waits on the same array for that code.

That comment describes the first gap. The device object is shared and long-lived, so its `status` field may hold a value from an earlier load. If the new load has not released the semaphore in time, nothing was confirmed. A leftover status that happens to equal `expectedStatus` still gives 30. For example, with `expectedStatus` 1, a stale `status` of 1, `isUndefined` false and a load that never releases, the current code writes 30. A timed-out load should instead count as a failure and write 999.

The second gap is worse. Only `InterruptedException` is caught. If `loadDeviceInfo` throws a runtime exception, it leaves `run` on the spot, and the synchronized block never runs. Then `result[0]` keeps its initial value and nobody calls `notify`. The caller starts this runnable on a fresh thread and most likely waits on the array. That waiter either hangs or runs out its own timeout with no real answer. The same happens if `widgetUpdateTask.device` is null, because the first dereference throws a `NullPointerException`. Whatever goes wrong during loading, the waiter must still get a code.

The third gap is about construction. A null `widgetUpdateTask`, or a result array with no slot, only fails later on the worker thread, where no one sees it. Those are caller mistakes, not runtime conditions, so the mode 1 constructor should reject them at once with an `IllegalArgumentException`, in the caller's own thread. The one existing caller passes `this` and its own result array, so it is not affected.

For the run method, I keep the one place where the code is written and notified, and make it unconditional. I read the device into a local once. Because the switch cases share one scope and mode 0 already declares `device`, the local gets a different name, `checkedDevice`. The load runs only when that device exists. The result of `tryAcquire` goes into a `loaded` flag. A runtime exception from the load is caught and printed in the file's usual `printStackTrace` style, and `loaded` stays false. The match is then `loaded && status == expectedStatus && !isUndefined`. The short circuit means a null device never gets dereferenced there. The synchronized block keeps its if/else shape and only tests the precomputed flag.

I considered a try/finally around everything that writes the result in the finally block. A catch for `RuntimeException` already covers the realistic failures and keeps the flow easy to read, so I use that. I also keep the existing side effect on interruption, where `isUndefined` is set to true. Other code may read that flag, and the comment promises it. The difference is that the interrupt is now re-asserted on the current thread, so the interruption is not swallowed. The result is 999 either way, because `loaded` stays false.

Some comments become false and need mending. The one about the three-second timeout no longer matches, since a missing release now forces 999. The constructor's Javadoc has to name the timeout, failure and interruption cases and document the new `IllegalArgumentException`. The file header should say that any load that does not complete in time counts as a mismatch. Mode 0, the 30 and 999 values and the `notify` under the array's lock all stay the same.

Worked through, the stale-status example above now gives 999 instead of 30. A load that releases in time and sets `status` to 1 with `isUndefined` false still gives 30, exactly as before. A load that throws an `IllegalStateException` used to kill the thread and leave `result[0]` untouched with no notify. Now it writes 999 and notifies.

A test should pin down several cases with a fake device. One whose load never releases and whose status already equals the expected value should give 999. One whose load throws should still make a waiter on the array wake with 999. A null device should give 999 without any exception. A prompt release with a matching status should still give 30. Interrupting the worker thread should give 999, leave the thread's interrupt flag set and mark the device undefined. Constructing mode 1 with a zero-length array or a null task should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Runnable with two modes, chosen by which constructor is called; the shared fields mean different
  * things in each mode. Mode 0 saves a widget and sends a notice through WidgetAddedReceiver, using
- * a widget id, a device uid and a device. Mode 1 waits for a device's info to load and compares
- * its status. It then writes a code into a shared one-element array and notifies on that array, so
- * a thread waiting on it can read the code.
+ * a widget id, a device uid and a device. Mode 1 waits up to 3 seconds for a device's info to load
+ * and compares its status; a load that times out, fails or is interrupted counts as a mismatch. It
+ * then always writes a code into a shared one-element array and notifies on that array, so a
+ * thread waiting on it can read the code.
  */
 package com.sylemex.zalnovel.widget;
 
@@ -36,9 +37,20 @@
 
     /**
      * Mode 1 loads the device info and writes a code into result[0]. That code is 30 when the
-     * status equals expectedStatus and the device is defined, and 999 otherwise.
+     * info loads within the wait, the status equals expectedStatus and the device is defined, and
+     * 999 otherwise, including when the device is missing or the load times out, fails or is
+     * interrupted.
+     *
+     * @throws IllegalArgumentException if widgetUpdateTask is null or result has no slot for the
+     *         code, since the waiting thread could then never be given an answer
      */
     public WidgetStatusCheckTask(Plug30ReceiverTimeoutTask widgetUpdateTask, Context context, int[] result, int expectedStatus) {
+        if (widgetUpdateTask == null) {
+            throw new IllegalArgumentException("widgetUpdateTask must not be null");
+        }
+        if (result == null || result.length < 1) {
+            throw new IllegalArgumentException("result must hold at least one element");
+        }
         this.mode = 1;
         this.target = widgetUpdateTask;
         this.context = context;
@@ -60,22 +72,34 @@
                 int[] result = (int[]) this.extra;
                 int expectedStatus = this.code;
                 int initialCount = Plug30ReceiverTimeoutTask.INITIAL_COUNT;
-                // Waits up to 3 seconds for the device info to load
-                Semaphore semaphore = new Semaphore(0, true);
-                widgetUpdateTask.device.loadDeviceInfo(context, semaphore);
-                try {
-                    // After 3 seconds without a release, execution continues and compares whatever
-                    // status the device has by then.
-                    semaphore.tryAcquire(3L, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // Interruption marks the device undefined, which forces the result to 999.
-                    widgetUpdateTask.device.isUndefined = true;
+                Device checkedDevice = widgetUpdateTask.device;
+                boolean loaded = false;
+                if (checkedDevice != null) {
+                    try {
+                        // Waits up to 3 seconds for the device info to load
+                        Semaphore semaphore = new Semaphore(0, true);
+                        checkedDevice.loadDeviceInfo(context, semaphore);
+                        // Without a release within 3 seconds the load counts as failed, so a status
+                        // left over from an earlier load cannot produce a match.
+                        loaded = semaphore.tryAcquire(3L, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        // Interruption marks the device undefined, which forces the result to 999.
+                        checkedDevice.isUndefined = true;
+                        // Keeps the interrupt visible to whoever owns this thread.
+                        Thread.currentThread().interrupt();
+                    } catch (RuntimeException e) {
+                        // A load that throws still has to wake the waiting thread below.
+                        e.printStackTrace();
+                    }
                 }
+                boolean matches = loaded
+                        && checkedDevice.status == expectedStatus
+                        && !checkedDevice.isUndefined;
                 // Writing and notifying while holding the array's lock lets a thread waiting on
                 // the same array see result[0] once it wakes.
                 synchronized (result) {
-                    if (widgetUpdateTask.device.status != expectedStatus || widgetUpdateTask.device.isUndefined) {
+                    if (!matches) {
                         result[0] = 999;
                     } else {
                         result[0] = 30;
